Several login tests can pass even when a refused login still navigates. The clearest case is the mainland agreement test. The first click is never checked for a started screen. If that click opened home anyway, the home check after the checkbox is ticked would pick up the first click's intent and still pass.

The wrong-password and empty-field tests have the same gap: only the last attempt is checked for a started screen. Empty-field refusal also never confirms the user stayed logged out.

Every refused attempt should be shown to start nothing, on its own. A successful agreed login should be shown to log the user in.

The tests read started screens through nextStarted. It calls getNextStartedActivity on the page's shadow and returns the class name of the intent it removes, or null. Because it removes one intent per call, whatever an earlier action queued is still waiting for the next call. A test that acts twice and checks only once therefore cannot tell which action produced the intent it reads.

The mainland test, onTheMainlandLoginWaitsForTheAgreement, shows the problem most plainly. It registers "alice" with "secret1" and logs in without ticking ck_agree. After that first click it asserts only the agreement toast and that AudioConstants.loggedIn is false. It then ticks ck_agree, clicks ts0723_btnLogin again and expects nextStarted to return Ac0723MainHomeActivity.

Suppose the gate is broken: the first click shows the toast but still starts home without setting loggedIn. Under the present lines the toast check passes and the loggedIn check passes. After the second click, nextStarted pops the home intent left by the first click, and the final assertEquals passes too. The test meant to prove the agreement blocks login passes against code where it does not. Under the new lines, nextStarted is called right after the first click and must be null. The same broken gate yields the home class name there instead, and the test fails.

I also want the first click to leave the page open, so I add assertFalse(page.isFinishing()). The test clicks the same page a second time, and that second click only means something if the page is still alive.

After the second click I add assertTrue(AudioConstants.loggedIn), mirroring the plain password test, which checks the flag after a successful login. Right now the agreed path is only shown to navigate, not to log in. I also add a final assertNull(nextStarted(page)). Once the gate's first click is known to queue nothing, one successful click should account for exactly one screen, and a duplicate launch would show up there. The javadoc above the test describes the first click as one that "only toasts". I extend it to say the click starts nothing and that the agreed click sets loggedIn, so the comment matches what is asserted.

The wrong-password test has the same shape on a smaller scale. After loginWith("alice", "wrong") it checks the password-error toast and that the page is not finishing, but not whether anything was started. Only after the second attempt, with "bob", is nextStarted checked. Its comment even says nextStarted checks only this second page. A page that shows the error toast and still opens home would pass the first half.

I add assertNull(nextStarted(page)) straight after the first attempt, before a second page exists. That way an intent from this attempt cannot be confused with one from the next. The comment changes to say each page is checked in turn. The existing final assertNull and the loggedIn check stay exactly as they are.

emptyFieldsAreRefused has the same gap. For loginWith("", "secret1") it checks only the username toast, and nextStarted is read once, after the empty-password attempt. I add an assertNull after the empty-username attempt as well. At the end I add assertFalse(AudioConstants.loggedIn), because refusal should mean the flag set by a successful login never turns true. @Before clears that flag, so a stray earlier test cannot make the assertion pass. The comment gains a sentence saying both refusals are checked for a started screen.

I considered changing loginWith itself to drain or assert the started-activity queue. The header comment says AlbumTest, CloudTest and FeedbackTest import that helper, so changing it would change the setup of those suites too. The checks therefore belong in the individual tests.

I also considered resetting toasts between attempts. Each second toast in these tests differs from the first, so a stale toast already fails those comparisons. Navigation is the real blind spot. No helper signature, name or existing assertion changes; every existing check stays, and the tests only gain assertions.

@@ -124,9 +124,12 @@
         Ac0723UserLoginActivity page = loginWith("alice", "wrong");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ts0723_password_error), ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
-
-        // An unregistered name gets a different toast from a wrong password. nextStarted checks
-        // only this second page, and loggedIn must still be false after both attempts.
+        // A refused attempt starts nothing. Checking here, before the second page exists, means an
+        // intent left by this attempt cannot be mistaken for one from the next.
+        assertNull(nextStarted(page));
+
+        // An unregistered name gets a different toast from a wrong password. nextStarted is
+        // checked for each page in turn, and loggedIn must still be false after both attempts.
         page = loginWith("bob", "secret1");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ts0723_account_not_exist), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(page));
@@ -137,17 +140,22 @@
     public void emptyFieldsAreRefused() {
         // Each empty field is refused with its own toast, and the username is checked first: here
         // it is empty while the password is filled. In the second call only the password is empty.
+        // Each refusal is checked on its own for a started screen, and neither may log the user in.
         Ac0723UserLoginActivity page = loginWith("", "secret1");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_phone_ts0723_uname), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(page));
         page = loginWith("alice", "");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_input_ts0723_pwd), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(page));
+        assertFalse(AudioConstants.loggedIn);
     }
 
     /**
      * Under the zh-rCN qualifier, login waits for the agreement checkbox. The first click only
-     * toasts and leaves loggedIn false; after ck_agree is checked, a second click on the same page
-     * opens home.
+     * toasts: it starts nothing, leaves the page open and leaves loggedIn false. After ck_agree is
+     * checked, a second click on the same page opens home and sets loggedIn. The first click is
+     * checked for a started screen on its own, since a home intent left by it would otherwise
+     * satisfy the check after the second click.
      */
     @Test
     @Config(qualifiers = "zh-rCN")
@@ -156,11 +164,16 @@
         Ac0723UserLoginActivity page = loginWith("alice", "secret1");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ts0723_please_agreed_user_agreement), ShadowToast.getTextOfLatestToast());
         assertFalse(AudioConstants.loggedIn);
+        assertNull(nextStarted(page));
+        assertFalse(page.isFinishing());
 
         ((CheckBox) page.findViewById(R.id.ck_agree)).setChecked(true);
         page.findViewById(R.id.ts0723_btnLogin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Ac0723MainHomeActivity.class.getName(), nextStarted(page));
+        assertTrue(AudioConstants.loggedIn);
+        // The agreed click accounts for exactly one screen; nothing else is left queued.
+        assertNull(nextStarted(page));
     }
 
     @Test
